Switching the section headers in the car highlights list has no visible effect on its own. setShowCategoryTitle only stores the flag, so rows on screen keep their old header state until something rebinds them. That rebind is expensive for such a small change, because every row gets a new layout manager and a new image adapter just to show or hide one header.

Changing the setting should update the displayed headers straight away and leave the titles, hints and image grids untouched. Setting the value it already has should do nothing. Set-up that is the same for every group should happen once per row, not on every bind.

setShowCategoryTitle currently assigns showCategoryTitle and returns. The flag is read in onBindViewHolder, where it decides between categoryLayout.visible() and categoryLayout.gone(). A row that is already bound therefore keeps its old header until it is bound again, and the comment on the setter says exactly that. The caller has to know this and trigger the rebind itself.

The only rebind available is a full one, and it does far more than the header needs. Each pass calls HighLightsDataItemBinding.bind on the item view, attaches a new two-column GridLayoutManager to recy, sets recy.adapter to null and, according to the comment at the top, builds a new CarHighlightsImageAdapter from a copy of sortList. The nested grid is thrown away and laid out again, and its images are probably requested again, although nothing about the images has changed.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I want the setter to call notifyItemRangeChanged over the whole list with a private marker, and the three-argument onBindViewHolder to recognise that marker and refresh only the header. Calling notifyDataSetChanged from the setter would be shorter and would also make the flag take effect at once, but it would force every visible row through the full bind, which is the cost I am trying to avoid. Walking the attached view holders by hand would need a reference to the RecyclerView and would miss rows held in its cache.

The header decision then has two callers, the full bind and the header-only bind, so it belongs in one place. I move the if/else into a bindCategoryLayout function on MyRightViewHolder. The class is already an inner class, so it can read the adapter's private showCategoryTitle directly. To reach categoryLayout, the holder has to own the binding, so it creates the binding once from the view it is constructed with, and onBindViewHolder uses holder.binding instead of binding the view again.

With the binding in the holder, the GridLayoutManager can move there too. It depends only on the view's context and the fixed span count of 2, neither of which varies with the group being shown. Creating it in the holder's init block gives each row one layout manager for its lifetime. Keeping it across groups is safe because the full bind still sets recy.adapter to null first. That discards the previous group's children, so the next layout starts with an empty grid. A recycled row whose item has a null sortList still shows no images.

Take a list of three groups that are all on screen with the flag false, and call setShowCategoryTitle(true). Under the present lines the field becomes true and all three headers stay hidden. If the caller then calls notifyDataSetChanged, the three rows are fully bound, which creates three new GridLayoutManager instances along with new image adapters. Under the new lines the same call posts a range change from 0 with a count of 3, and each row runs only bindCategoryLayout. Three headers appear, and no layout manager or image adapter is created.

Now call setShowCategoryTitle(true) a second time. The present code writes true over true, and nothing changes on screen. The new code returns before notifying, so the result is the same and no bind is scheduled. If true and then false arrive before the next layout pass, the rows may carry the marker twice, but bindCategoryLayout reads the current field, so the headers end up hidden. This is also why the payload is only a marker and does not carry the boolean.

The header-only path must not swallow a real data change. I take it only when the payload list is non-empty and every entry equals the marker; anything else goes to super, which calls the two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so first binds and rows reused for another group still get their title, hint and grid. With a null or empty dataList, itemCount is 0 and the range notification has nothing to update.

CarModelHighlightsFragment calls the setter with both true and false, and those calls still compile. If it also notifies the adapter afterwards, that remains correct, because a full data-set change takes precedence over the pending header update. It is then probably redundant for the header and can be reviewed separately. One new condition applies: because the setter now notifies, it must not be called while the RecyclerView is computing a layout. A fragment normally makes such calls from an observer or a click handler, but this should be checked.

A test should lay out a few groups, flip the flag without any other notification, and check that each categoryLayout changes visibility while recy.adapter and recy.layoutManager remain the same instances. It should also register an adapter data observer and confirm that repeating the current value produces no notification. A last case should call notifyItemChanged without a payload and check that a new image adapter is attached. Three comments describe the flag as waiting for the next bind, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders each highlight group as a section: a title, an optional header and a nested two-column
- * grid of images. Each bind creates a new CarHighlightsImageAdapter from a copy of the group's
- * sortList. The showCategoryTitle flag applies to every row at once; a change takes effect on the
- * next bind.
+ * grid of images. Each full bind creates a new CarHighlightsImageAdapter from a copy of the
+ * group's sortList. The showCategoryTitle flag applies to every row at once; a change rebinds only
+ * the headers and leaves the grids alone.
  */
 package cn.com.fentara.android.browser.module.library.serial.adapter
 
@@ -25,13 +25,33 @@
 class CarHighlightsContentAdapter(var dataList: MutableList<HighlightsListDataModel.HighlightsPhotoBean>?) :
     RecyclerView.Adapter<CarHighlightsContentAdapter.MyRightViewHolder>() {
 
-    inner class MyRightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+    companion object {
+        /** Marks a rebind in which only the header visibility has changed. */
+        private const val PAYLOAD_CATEGORY_TITLE = "payload_category_title"
     }
 
     /**
-     * Defaults to false, so headers stay hidden until setShowCategoryTitle(true) is called and the
-     * rows are rebound.
+     * The binding and the nested grid's layout manager are created once and live as long as the
+     * row.
+     */
+    inner class MyRightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: HighLightsDataItemBinding = HighLightsDataItemBinding.bind(view)
+
+        init {
+            binding.recy.layoutManager = GridLayoutManager(view.context, 2)
+        }
+
+        fun bindCategoryLayout() {
+            if (showCategoryTitle) {
+                binding.categoryLayout.visible()
+            } else {
+                binding.categoryLayout.gone()
+            }
+        }
+    }
+
+    /**
+     * Defaults to false, so headers stay hidden until setShowCategoryTitle(true) is called.
      */
     private var showCategoryTitle = false
 
@@ -43,15 +63,10 @@
 
     override fun onBindViewHolder(holder: MyRightViewHolder, position: Int) {
         val item = dataList?.get(position)
-        val binding = HighLightsDataItemBinding.bind(holder.itemView)
-        binding.apply {
+        holder.binding.apply {
             // The title text is always set, even when the header layout is hidden below.
             tvCategoryTitle.text = item?.sortName
-            if (showCategoryTitle) {
-                categoryLayout.visible()
-            } else {
-                categoryLayout.gone()
-            }
+            holder.bindCategoryLayout()
             // The hint shows only when sortName exactly equals this literal. A null item or name
             // compares unequal and hides it.
             if (item?.sortName == "核心亮点") {
@@ -60,9 +75,6 @@
                 coreSpotHint.gone()
 
             }
-            // A new two-column GridLayoutManager is attached on every bind, replacing the one from
-            // the row's previous use.
-            recy.layoutManager = GridLayoutManager(holder.itemView.context, 2)
             // The adapter is cleared first so that a recycled row whose item has a null sortList
             // shows no images instead of the previous group's grid.
             recy.adapter = null
@@ -75,16 +87,30 @@
 
     }
 
+    /**
+     * A header-only rebind leaves the title text, the hint and the image grid as they are. Any
+     * other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyRightViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY_TITLE }) {
+            holder.bindCategoryLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
 
     /**
-     * Only changes the flag; rows already bound keep their header state until they are bound
-     * again.
+     * Shows or hides the header of every row, including rows already bound. Must not be called
+     * while the RecyclerView is computing a layout, because it notifies the adapter's observers.
      */
     fun setShowCategoryTitle(show: Boolean) {
+        if (this.showCategoryTitle == show) return
         this.showCategoryTitle = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY_TITLE)
     }
 
 
